When the caller allows several target sources but not all of them, the chooser still shows all four source radio buttons. For example, a mask of 6 allows friends and groups only. The user can still tap "recent chats" or "group members", and that loads and returns a target from a source the caller excluded. When no source bit is set at all, the radio bar also stays visible behind the error prompt.

The screen should offer only the sources the caller allowed. It should show no source switch at all when nothing is allowed.

In initDataFromIntent the mask is split into four flags, one per bit: supportedLatestChattingTargetSource, supportedFriendTargetSource, supportedGroupTargetSource and supportedGroupMembersTargetSource. initViews then uses those flags to pick which source loads first. The visibility of the radio bar, however, depends only on whether the mask equals exactly 1, 2, 4 or 8. For those four values radioButtonsContainer goes GONE. Every other mask falls into the final else branch, which sets the container VISIBLE and leaves all four radios as they are.

Each radio has its own OnCheckedChangeListener that calls loadData with its source code. queryData serves any of the four codes without looking at the mask. So a visible but disallowed radio is a full path to a disallowed result. Tapping it loads that source, a row can be selected, and the OK button returns it as "selected_user" with RESULT_OK.

Take a mask of 6. Today the first-source logic checks the friends radio and loads friends, but the bar shows all four radios. If the user taps "recent chats", alarms load and one can be returned, even though the caller asked only for friends or groups. With the fix, only the friends and groups radios are visible.

Now take a mask of 0 or 16. No flag is set, so the non-cancelable prompt appears, and finish runs once it is confirmed. The mask matches none of the single-bit cases, so the else branch still makes the bar visible with all four radios behind the dialog. With the fix, the bar is hidden because no source is allowed.

The narrowest fix follows the flags the class already computes. I want a small private method that sets each radio's visibility from its own flag and hides the whole container when none of the flags is true. The else branch calls it instead of forcing the container VISIBLE. The single-bit branches already hide the container, so they need nothing more. I considered two alternatives. The first is rejecting unsupported codes in queryData. The second is guarding each checked-change listener. Both leave the user looking at buttons that do nothing or fail, which is worse than not offering them. Rejecting in queryData would also return a DataFromServer without the success flag. What DataLoadableActivity does with that would still have to be checked. Hiding the radios removes the only user path to those listeners. The programmatic setChecked calls in initViews only ever target an allowed source, because they follow the same flags.

A hidden RadioButton inside the bar cannot be tapped, and its checked state does not change. onBindViewHolder reads latestChattingRadio.isChecked() and groupMemberRadio.isChecked(). Those reads still behave as before, because an unsupported radio never becomes checked. A mask of -1 sets every bit in two's complement, so all four flags are true and all four radios stay visible, just as today. A mask with extra high bits, such as 0x16, behaves by its low bits: friends and groups are allowed, and the 16 bit is ignored, as the flag computation already does.

Two comments have to be corrected to match. The doc on supportedTargetSource says only that an exact single bit hides the radio buttons. It should also say that other masks show only the allowed radios. The comment above the no-source prompt gives -1 as an example of a mask with none of the bits set. That is false, because -1 has every bit set. I will change the example to 0 or 16 and note that the radio bar is hidden in that case as well.

A test should pin down the visible radios for several masks. A mask of 6 should show friends and groups and hide the other two radios. A mask of 10 should show friends and group members. A mask of 15 or -1 should show all four. A mask of 0 should hide the container entirely while the prompt appears. The single-bit masks 1, 2, 4 and 8 should still hide the container and keep their specific titles. No result, title text or intent extra changes for any mask a caller can legitimately use today.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Bitmask of allowed sources read from the intent: 1 recent chats, 2 friends, 4 groups, 8
-	 * group members. An exact single bit hides the radio buttons.
+	 * group members. An exact single bit hides the radio buttons. Any other mask shows only the
+	 * radio buttons of the allowed sources, and hides the radio bar when none is allowed.
 	 */
 	private int supportedTargetSource = -1;
 	/**
@@ -181,8 +182,9 @@
 		// use groupListAdapter.
 		_initRecyclerView();
 
-		// If none of bits 1, 2, 4 or 8 is set (for example a mask of -1 or 16), a prompt is shown
-		// and finish is called once the user confirms it.
+		// If none of bits 1, 2, 4 or 8 is set (for example a mask of 0 or 16), a prompt is shown
+		// and finish is called once the user confirms it. The radio bar is hidden in that case
+		// too, see _applySupportedSourceRadios.
 		if(!this.supportedLatestChattingTargetSource
 			&& !this.supportedFriendTargetSource
 			&& !this.supportedGroupTargetSource
@@ -238,7 +240,8 @@
 			this.showCheckBox = true;
 			this.singleSelection = true;
 
-			this.radioButtonsContainer.setVisibility(View.VISIBLE);
+			// Several sources may be allowed: offer only those, never the ones the caller excluded
+			_applySupportedSourceRadios();
 		}
 
     	// 界面控件初始化完成时，加载列表数据
@@ -284,6 +287,28 @@
 		this.groupListAdapter = new RecyclerViewLinearAdapter(this, null);
 		this.groupListView.setAdapter(this.groupListAdapter);
 		this.groupListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the radio buttons whose source bit is set in supportedTargetSource, so the user
+	 * can never switch to (and return a target from) a source the caller did not allow. When no
+	 * source is allowed at all, the whole radio bar is hidden.
+	 */
+	private void _applySupportedSourceRadios() {
+		this.latestChattingRadio.setVisibility(
+				this.supportedLatestChattingTargetSource ? View.VISIBLE : View.GONE);
+		this.friendRadio.setVisibility(
+				this.supportedFriendTargetSource ? View.VISIBLE : View.GONE);
+		this.groupRadio.setVisibility(
+				this.supportedGroupTargetSource ? View.VISIBLE : View.GONE);
+		this.groupMemberRadio.setVisibility(
+				this.supportedGroupMembersTargetSource ? View.VISIBLE : View.GONE);
+
+		boolean anySupported = this.supportedLatestChattingTargetSource
+				|| this.supportedFriendTargetSource
+				|| this.supportedGroupTargetSource
+				|| this.supportedGroupMembersTargetSource;
+		this.radioButtonsContainer.setVisibility(anySupported ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
